Every memorial day row's summary always starts with the repeat label, as in "<repeat label>, <date text>". Screens that want a compact list, or that show the repeat type elsewhere, cannot drop it. The adapter needs an option to show only the date text, with the label kept by default.

Right now `buildSummary` always fetches the `memorialday_repeattype_option` string array and indexes it with `day.repeatType`. It appends that label plus ", " before choosing between `formatSolarDate`, `formatRepeatText` and `formatLunarDateLabel`. Nothing turns the prefix off, so every normal row's date line carries the repeat label. The add row is not affected, because `getView` only fills the summary for view type 0.

I want a single boolean on the adapter, defaulting to true, with a public setter. When it is false, `buildSummary` skips the whole repeat-label step and returns only the date text. Putting the switch in the adapter fits better than trimming the text in each caller, because `buildSummary` is private and the list activity only constructs the adapter. A constructor parameter would break the existing `new MemorialDayAdapter(this, ...)` call, so I use a setter and the constructor stays as it is. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen rebuild their summaries. Repeated calls with the same value cost nothing.

Edge cases: while the label is hidden, the string array is never indexed. A `repeatType` outside the array's bounds therefore no longer matters for the summary. When the label is shown, the existing precondition still applies, and I keep its comment inside the guarded block. The comment describing the result shape and the class header both claim the label is always joined in. I reword both to mention the hidden case. The title text, the add row and view-type handling stay as they are.

Take a gregorian day with `dateType` 0, whose repeat label is L and whose solar date text is D. Today the row reads "L, D". With the default setting it still reads "L, D". After calling the setter with false it reads "D", with no leading comma or space. A non-gregorian day with lunar label X becomes "X" instead of "L, X". A test should pin down both strings and confirm that the default output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the memorial day list. Each item with id 0 or more gets a title and summary row, and
  * an item with a negative id gets the add row. A ViewHolder in each view's tag caches view lookups
- * for recycled rows. buildSummary joins the repeat label and a date text made by
- * MemorialDayEditView.
+ * for recycled rows. buildSummary joins the repeat label (unless hidden with setShowRepeatLabel)
+ * and a date text made by MemorialDayEditView.
  */
 package com.quavilia.android.caros2diarylib;
 
@@ -25,6 +25,9 @@
   private LayoutInflater inflater;
 
   private MemorialDayListMan activity = null;
+
+  // When false, row summaries show only the date text, without the leading repeat label.
+  private boolean showRepeatLabel = true;
   
   public MemorialDayAdapter( Context ctx, int listItemID, List list )
   {
@@ -92,15 +95,27 @@
     return view;
   }
 
+  public void setShowRepeatLabel( boolean show )
+  {
+    if ( showRepeatLabel != show )
+    {
+      showRepeatLabel = show;
+      notifyDataSetChanged();
+    }
+  }
+
   private String buildSummary(Resources res, MemorialDay day)
   {
     String summary = "";
     
-    // repeatType indexes the option array directly, so it must lie within the array's length.
-    String repeatText = res.getStringArray(ArrayResIds.memorialday_repeattype_option)[day.repeatType];
-    summary += repeatText + ", ";
+    if ( showRepeatLabel )
+    {
+      // repeatType indexes the option array directly, so it must lie within the array's length.
+      String repeatText = res.getStringArray(ArrayResIds.memorialday_repeattype_option)[day.repeatType];
+      summary += repeatText + ", ";
+    }
     // gregorian picks the date branch first; dateType is read only when gregorian is true. The result
-    // reads "<repeat label>, <date text>".
+    // reads "<repeat label>, <date text>", or only "<date text>" when the repeat label is hidden.
     if ( day.gregorian )
     {
       if ( day.dateType == 0 )
